The image detail screen can only be paged by swiping. There is no way to move one image forward or back by code, so a volume key, a keyboard arrow or an on-screen arrow cannot drive the pager. At the first and last image the pager simply stops. Some screens want the gallery to loop instead. I'd like the presenter to offer stepping to the next and previous image. It should report whether the pager actually moved. Wrapping from the last image to the first, and back, should be an opt-in setting that is off by default.

Today the presenter does three things with the pager. It sets the adapter and jumps to the model's start index in prepareViewPager. It forwards page selections to the activity's selectDot. It closes the screen on a single tap. The only way to change the page is a swipe inside the ViewPager itself. Nothing in the presenter moves the pager on request.

That gap matters for any input that is not a swipe. Hardware keys, a D-pad or arrow buttons would all need a "go one forward" call. Today the activity would have to reach into view.getViewPager() and do the index arithmetic itself. That arithmetic belongs with the rest of the pager logic in this class.

I want two public methods on the presenter, showNextImage and showPreviousImage. Both delegate to one private stepBy(int delta). Each returns a boolean that tells the caller whether the pager moved. That lets a key handler decide whether it consumed the key event. It also lets a button be treated as a no-op at the ends.

The wrap-around behavior is the option. I keep it in a private boolean field, wrapAroundPaging, that defaults to false. A setter, setWrapAroundPaging, and a getter, isWrapAroundPaging, expose it. Off by default means the new stepping methods behave like swiping: they stop at the first and last image. Nothing about the current screen changes unless a caller opts in. The setting only affects the two stepping methods. A hand swipe still stops at the ends, because the ViewPager knows nothing about the flag. I say so in the setter's comment so nobody expects a looping swipe.

For the bounds I read the count from pagerAdapter.getCount() rather than model.getTotalMediaCount(). The adapter is what the ViewPager actually pages through. It is passed straight to setAdapter, so it is a PagerAdapter and has getCount. Using the adapter keeps the target index valid for setCurrentItem even if the model's notion of the total ever differs. The current position comes from viewPager.getCurrentItem(), the same source that onSingleTap and getCurrentFeedModel already use.

The arithmetic is simple. The target is current plus delta. If the target falls outside 0 to count minus one and wrapping is off, the method returns false and leaves the pager alone. If wrapping is on, the target becomes (target + count) % count. For a delta of plus or minus one, that maps minus one to the last index and count to zero. Take an example with five images. On index 4, showNextImage with wrapping off returns false and the pager stays on 4. With wrapping on, it lands on 0. On index 0, showPreviousImage with wrapping on lands on 4. On index 2, showNextImage goes to 3 whatever the setting, and returns true.

There is one case I handle explicitly. If the adapter has zero or one page, stepping returns false at once. With zero pages there is nothing to move to. With one page, wrapping would "move" to the same index. The ViewPager would then fire no selection, yet the method would claim it had moved. Returning false there keeps the result honest.

Animation needs a small decision. ViewPager has setCurrentItem(int, boolean) for smooth scrolling. A normal one-step move should animate, since that matches what a swipe looks like. A wrapped jump from the last image to the first would smoothly scroll across every page in between. With many images that looks like a long rewind. So I pass smoothScroll as the opposite of whether the move wrapped. A wrapped jump is instant, and a plain step slides.

I considered whether stepping must call onPageSelected directly, the way prepareViewPager does for the first page. That call exists because the initial setCurrentItem may not report a selection. For stepping, the target always differs from the current index, since single-page and empty adapters are excluded. The pager therefore fires its page-change listener. The header comment says later page changes reach selectDot through that path, so the activity probably registers that listener. Calling onPageSelected again would select the dot twice, so I leave it to the listener. Whether the listener really is wired that way still has to be checked when the activity starts calling these methods. The activity's own selectDot logic, which looks at the index against dotsPerPage, then moves the dot strip for both wrapped and normal moves.

The file's header comment describes what the presenter does. It should gain a sentence about stepping and the optional wrap, so that it stays complete. The field and the public methods get short doc comments in the file's existing style, with Allman braces and four-space indents. No imports are needed. ViewPager is already imported, and the rest is plain Java. Existing methods and their results do not change. prepareViewPager, onSingleTap, closeView, onPageSelected and the three getters are untouched. The constructor signature used by the factory also stays the same, because the new field is not injected.

A test should pin down several things. With wrapping off, showNextImage on the last index and showPreviousImage on index 0 return false and leave getCurrentItem unchanged. With wrapping on, the same calls land on 0 and on count minus one, and the jump is not animated. A middle-index step moves by exactly one, animates, and returns true. A one-page adapter returns false in both directions and in both modes. Finally, the default of isWrapAroundPaging is false.

@@ -2,7 +2,8 @@
  * Drives the image detail screen. It puts the pager adapter on the view's pager, jumps to the
  * model's start index and lights that dot, and passes each later page change to the activity's
  * selectDot. On a single tap it closes the activity with a result holding the current index and a
- * top margin that centers the image's scaled height on the screen.
+ * top margin that centers the image's scaled height on the screen. It also steps the pager one
+ * image forward or back on request, optionally wrapping from the last image to the first and back.
  */
 package com.galledor.cam.article;
 
@@ -29,6 +30,12 @@
     private final ArticleImageDetailModel model;
     private final ArticleImageDetailPagerAdapter pagerAdapter;
 
+    /**
+     * Whether stepping past the last image goes to the first one, and the other way round.
+     * Off by default so stepping stops at the ends just like swiping does.
+     */
+    private boolean wrapAroundPaging;
+
     @Inject
     public ArticleImageDetailPresenter(ArticleImageDetailActivity articleImageDetailActivity,
                                        ArticleImageDetailModel model,
@@ -38,6 +45,20 @@
         view = articleImageDetailActivity;
         this.model = model;
         this.pagerAdapter = pagerAdapter;
+    }
+
+    /**
+     * Turns wrap-around stepping on or off for {@link #showNextImage()} and
+     * {@link #showPreviousImage()}. Swiping the pager by hand is not affected.
+     */
+    public void setWrapAroundPaging(boolean wrapAroundPaging)
+    {
+        this.wrapAroundPaging = wrapAroundPaging;
+    }
+
+    public boolean isWrapAroundPaging()
+    {
+        return wrapAroundPaging;
     }
 
     @Override
@@ -60,6 +81,28 @@
     public void onSingleTap()
     {
         closeView(view.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Moves the pager one image forward.
+     *
+     * @return true if the pager moved, false if it is already on the last image and wrap-around
+     * is off, or if there is at most one image
+     */
+    public boolean showNextImage()
+    {
+        return stepBy(1);
+    }
+
+    /**
+     * Moves the pager one image back.
+     *
+     * @return true if the pager moved, false if it is already on the first image and wrap-around
+     * is off, or if there is at most one image
+     */
+    public boolean showPreviousImage()
+    {
+        return stepBy(-1);
     }
 
     @Override
@@ -104,4 +147,31 @@
     {
         return model.getFeedModels().get(view.getViewPager().getCurrentItem());
     }
+
+    private boolean stepBy(int delta)
+    {
+        ViewPager viewPager = view.getViewPager();
+        int count = pagerAdapter.getCount();
+        if (count <= 1)
+        {
+            return false;
+        }
+
+        int target = viewPager.getCurrentItem() + delta;
+        boolean wrapped = false;
+        if (target < 0 || target >= count)
+        {
+            if (!wrapAroundPaging)
+            {
+                return false;
+            }
+            target = (target + count) % count;
+            wrapped = true;
+        }
+
+        // A wrapped jump would scroll across every page in between, so only plain steps animate.
+        // The pager's page change listener lights the new dot.
+        viewPager.setCurrentItem(target, !wrapped);
+        return true;
+    }
 }
